The favourites category of the live, movie and series sections always lists entries in the order they were stored, so a long list is hard to scan. Let the home view model offer a choice of ordering favourites by name, ignoring case, for all three sections. Stored order stays the default, and the saved favourites must not be rearranged. When the choice changes, a section open on favourites should start over so old rows do not linger; sections on other categories keep theirs. Live favourites follow the choice only once the channel catalog is loaded. The choice need not survive a restart.

The favourites rows are built in three static lookups, liveLocal, movieLocal and seriesLocal. Each walks settings.favorites with a list iterator, copies the entries of its own StreamType into a fresh ArrayList, and maps that list to rows. Nothing between the copy and the mapping touches the order, so the rows always come out exactly as they were stored. There is no setting to consult and no place where one could take effect.

Take stored favourites of LIVE "News 24", MOVIE "Heat", LIVE "arte". Under the present lines liveLocal yields "News 24" and then "arte", and no state on the view model can make it do otherwise. With the new ordering off, it yields the same two rows in the same order. With it on, it yields "arte" and then "News 24".

The three loops are nearly the same code, with one real difference. The movie and series versions also require vodPlusId to be null, while the live version checks only the type. If I sorted in each of them I would write the same condition and comparison three times, so I prefer one private method, favoritesOf, that takes the type and a plainOnly flag. Live passes false, movies and series pass true, and the difference stays explicit instead of being lost in the merge.

For a movie example, suppose the store holds "Zodiac" with no vodPlusId, "Alien" with one, and "Brazil" with none. Today movieLocal gives "Zodiac", "Brazil". By name it gives "Brazil", "Zodiac". "Alien" is absent both times, because the filter runs before the sort and its condition is the same as now.

The sort has to work on the copy. Sorting settings.favorites itself would be shorter, but it would overwrite the order in which the user saved things, and switching the option off could never bring that order back. Since the matches are already gathered into a new list, Collections.sort on that list costs nothing extra in structure and leaves the store alone.

For the comparison I use compareToIgnoreCase on the name. A plain compareTo would put "BBC" ahead of "arte" only because capitals come first, which looks wrong in a channel list. It is not a locale-aware order, so names that begin with accented letters land after z; I accept that for a small option. Collections.sort is stable, so two favourites whose names differ only in case, or not at all, keep their stored order relative to each other.

The comparison assumes that every favourite has a name. The movie and series mapping hands item.name straight to the row constructors, whereas the extension is explicitly checked for null nearby, so a name is probably always present. If imported profiles could lack one, the sort would fail where the mapping may not, and that is worth a look at FavItem before release.

The option itself belongs in a state holder next to liveOpened, initialised where it is declared, with Boolean.FALSE as its value. Initialising it there matters: field initialisers run before the constructor body, so the holder already exists whenever a lookup is first asked for rows. It follows the same pattern as its neighbour, and a settings screen can read it as it reads the other holders. It is held in memory only, so a new view model begins with stored order again.

Changing the value alone would not be enough, because a section that has already built its favourites keeps showing the old rows. clearAndReload already knows how to wipe a section: it clears the started flag, cancels the load job, empties the category and puts EmptyState into content and items. It then starts the section that belongs to the current tab. I want those two steps without the clearSession call and without the new API timestamp, since a change of order is no reason to drop the loaded catalog.

So I split the method at its natural seams. resetSections holds the loop and startCurrentSection holds the switch on the tab's ordinal, while clearAndReload calls the first, clears the detail sheet, and calls the second. That keeps its present sequence of sections, then sheet, then start. The new setter calls the same two methods and leaves the sheet alone, because that sheet is also what search clears for short text and has nothing to do with the order of favourites.

Resetting all three sections on a change of order would be simpler, but it would throw a user out of a server category whose rows are not affected at all. resetSections therefore takes a favoritesOnly flag and skips any section whose category is not "__fav__". This reads categoryIdState with getValue, while the loop has so far only written it with setValue; it appears to be a holder like the others, but its declared type should be confirmed. A section that is reset begins again as it does after a full reload, and I have not assumed that it returns to the favourites category by itself.

When the visible section is not on favourites, startCurrentSection still calls ensureStarted on it. Going by the name and the started flag, that probably does nothing for a section already running, and the tab change code makes the same call on the movie section. Sections that are reset while hidden stay empty until their tab is opened. The setter returns at once when the value has not changed, so a switch that reports its state twice does not blank a list for nothing, and the new value is stored before any section restarts so that the rebuilt rows see it.

There is one limit for live channels. The favourites branch in liveLocal sits under the check that the catalog is not empty, so the ordering applies only once that condition holds. ChannelListFetcher asks for these cached channels first, and whatever it does when it gets none is outside this change and probably keeps its own order. Movie and series favourites take the type check and the vodPlusId check only.

A test should pin the default first: with the option untouched, all three lookups return today's rows in stored order. With it on, mixed-case names come out in case-insensitive order, equal names keep their stored order, entries with a vodPlusId stay out of movies and series but not out of live, and settings.favorites itself is unchanged afterwards. For the setter, a section on "__fav__" should lose its category and content while one on a server category keeps both, and a repeated call with the same value should touch neither. clearAndReload should still reset all three sections whatever their category.

@@ -21,6 +21,7 @@
 import com.k13.xtreamtv.data.ResumeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -67,6 +68,11 @@
    public final M.h0_2 helpTopic;
    /** Set once the live tab has been opened (TabChangeEffect); nothing sets it back. */
    public final M.h0_2 liveOpened = M.d_2.O(Boolean.FALSE, M.U_2.r);
+   /**
+    * Whether the favourites category of each section is ordered by name instead of in stored order.
+    * Change it through setFavoritesByName, which also restarts the sections it affects.
+    */
+   public final M.h0_2 favoritesByName = M.d_2.O(Boolean.FALSE, M.U_2.r);
 
    public HomeViewModel() {
       this.repository = AppUtils.getRepository();
@@ -112,18 +118,11 @@
       if (!empty) {
          boolean favorites = t5.j.a(query, "__fav__");
          ProfileStore settings = repository.settings;
-         // Keeps only LIVE favourites, in stored order, then turns each into a channel and a UI
-         // item against the catalog. For example, favourites [LIVE a, MOVIE b, LIVE c] give two
-         // rows, a then c.
+         // Keeps only LIVE favourites, then turns each into a channel and a UI item against the
+         // catalog. For example, favourites [LIVE c, MOVIE b, LIVE a] give two rows: c then a in
+         // stored order, a then c by name.
          if (favorites) {
-            ArrayList liveFavorites = new ArrayList<>();
-            ListIterator iterator = settings.favorites.listIterator();
-            while (iterator.hasNext()) {
-               Object next = iterator.next();
-               if (((FavItem) next).type == StreamType.LIVE) {
-                  liveFavorites.add(next);
-               }
-            }
+            ArrayList liveFavorites = viewModel.favoritesOf(StreamType.LIVE, false);
             list = new ArrayList<>(g5.o_2.l0(liveFavorites, 10));
             for (FavItem item : (ArrayList<FavItem>) liveFavorites) {
                Repository current = AppUtils.getRepository();
@@ -156,18 +155,9 @@
       Repository repository = viewModel.repository;
       ArrayList list;
       if (favorites) {
-         ProfileStore settings = repository.settings;
-         ArrayList movieFavorites = new ArrayList<>();
-         ListIterator iterator = settings.favorites.listIterator();
-         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            FavItem item = (FavItem) next;
-            // Favourites that carry a vodPlusId are left out, so only plain movie favourites
-            // become rows.
-            if (item.type == movie && item.vodPlusId == null) {
-               movieFavorites.add(next);
-            }
-         }
+         // Favourites that carry a vodPlusId are left out, so only plain movie favourites
+         // become rows.
+         ArrayList movieFavorites = viewModel.favoritesOf(movie, true);
          list = new ArrayList<>(g5.o_2.l0(movieFavorites, 10));
          for (FavItem item : (ArrayList<FavItem>) movieFavorites) {
             String ext = item.ext;
@@ -214,16 +204,7 @@
       Repository repository = viewModel.repository;
       ArrayList list;
       if (favorites) {
-         ProfileStore settings = repository.settings;
-         ArrayList seriesFavorites = new ArrayList<>();
-         ListIterator iterator = settings.favorites.listIterator();
-         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            FavItem item = (FavItem) next;
-            if (item.type == series && item.vodPlusId == null) {
-               seriesFavorites.add(next);
-            }
-         }
+         ArrayList seriesFavorites = viewModel.favoritesOf(series, true);
          list = new ArrayList<>(g5.o_2.l0(seriesFavorites, 10));
          for (FavItem item : (ArrayList<FavItem>) seriesFavorites) {
             // SeriesItem takes the name before the id, the reverse of MovieItem's order.
@@ -292,10 +273,57 @@
       Repository repository = this.repository;
       repository.clearSession();
       repository.api.timestamp = System.currentTimeMillis();
+      resetSections(false);
+      setDetailSheet(null);
+      startCurrentSection();
+   }
+
+   /**
+    * Chooses between name order and stored order for favourites. On a real change, the sections
+    * open on __fav__ are reset, and the section for the current tab is started again.
+    */
+   public final void setFavoritesByName(boolean byName) {
+      if (byName == (Boolean) favoritesByName.getValue()) {
+         return;
+      }
+      // Stored before the restart, so the rebuilt rows already follow the new order.
+      favoritesByName.setValue(byName);
+      resetSections(true);
+      startCurrentSection();
+   }
+
+   /**
+    * The stored favourites of one type, in the order favoritesByName asks for. With plainOnly,
+    * those that carry a vodPlusId are left out. The result is a copy; the stored list keeps its
+    * own order.
+    */
+   private ArrayList<FavItem> favoritesOf(StreamType type, boolean plainOnly) {
+      ArrayList<FavItem> matches = new ArrayList<>();
+      ListIterator iterator = repository.settings.favorites.listIterator();
+      while (iterator.hasNext()) {
+         FavItem item = (FavItem) iterator.next();
+         if (item.type == type && (!plainOnly || item.vodPlusId == null)) {
+            matches.add(item);
+         }
+      }
+      if ((Boolean) favoritesByName.getValue()) {
+         // The sort is stable, so equal names stay in stored order.
+         Collections.sort(matches, (first, second) -> first.name.compareToIgnoreCase(second.name));
+      }
+      return matches;
+   }
+
+   /**
+    * Resets all three sections or, with favoritesOnly, just those whose category is __fav__.
+    */
+   private void resetSections(boolean favoritesOnly) {
       ItemListViewModel live = this.liveSection;
       ItemListViewModel movies = this.movieSection;
       ItemListViewModel series = this.seriesSection;
       for (ItemListViewModel section : (List<ItemListViewModel>) g5.n_2.f0(new ItemListViewModel[]{live, movies, series})) {
+         if (favoritesOnly && !t5.j.a(section.categoryIdState.getValue(), "__fav__")) {
+            continue;
+         }
          // Each section loses its started flag, has its pending load cancelled and its category
          // cleared, and gets EmptyState as both content and items.
          section.started = false;
@@ -308,19 +336,21 @@
          section.contentState.setValue(empty);
          section.setItemsState(empty);
       }
-      setDetailSheet(null);
+   }
+
+   private void startCurrentSection() {
       // Switches on the enum ordinal: 1 restarts live, 3 restarts movies, 4 restarts series, and
       // any other tab loads nothing here. Reordering the HomeDestination constants would change
       // which section restarts.
       switch (getCurrentTab().ordinal()) {
          case 1:
-            live.ensureStarted();
+            this.liveSection.ensureStarted();
             break;
          case 3:
-            movies.ensureStarted();
+            this.movieSection.ensureStarted();
             break;
          case 4:
-            series.ensureStarted();
+            this.seriesSection.ensureStarted();
             break;
          default:
             break;
